When the user has turned ads off, the splash screen still waits the full 5000 ms, or 6000 ms on first launch, even though no ad is ever requested. Without ads, the splash should end after its short minimum so the app opens promptly.

In onCreate, splashDuration starts at 5000 and becomes 6000 when FIRST_TIME reads as true. loadInterstitialAd runs only when AdHelper.adsEnabled is true. The header comment states the counting rule: the task stops at 1200 ms if the ad has failed, and otherwise at splashDuration. With ads off, nothing is requested, so nothing can ever set adFailedToLoad. The task therefore takes the "otherwise" branch and counts all the way to splashDuration. A user who switched ads off (show_qc false) stares at the splash for 5 seconds, or 6 on first launch, waiting for an ad that will never come.

I considered setting adFailedToLoad to true when ads are disabled, since the loop already stops early on that flag. But that would misuse a flag meant for an ad load result, and it would mislead anyone reading the ad state later. It is clearer to treat "no ads" as its own case and simply give splashDuration a short value. I use 1200 because the loop comment in doInBackground names it as the minimum the task never stops before. With that value, the loop ends at the same point it would for a failed ad. The FIRST_TIME preference is still read and cleared, so first-launch tracking behaves as before. The longer first-launch duration now applies only when an ad is actually requested.

Once the task ends, onPostExecute should find isAdMissing true, because interstitialAd is never assigned, and navigate through finishSplash. The pause handling stays as it is. If the screen is paused at 1200 ms, finishSplash defers to onResume as before. The onCreate comment about 6000 and 5000 ms, and the header comment, both need to mention the ads-off case so they stay true.

Examples: with show_qc false on a later launch, the splash ends at 5000 ms today and at 1200 ms after the change. On a first launch with ads off, it ends at 6000 ms today and at 1200 ms after the change. With show_qc true, nothing changes: 5000 or 6000 ms, or 1200 ms if the ad fails. A test should launch with show_qc false and check that MainActivity starts once the clock passes 1200 ms, not 5000. It should also confirm the ads-on timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for a set time while it may load a full-screen interstitial ad, then opens
  * MainActivity. SplashTask counts time in 100 ms steps on a worker thread. It stops at 1200 ms if
- * the ad has failed, and otherwise at splashDuration, which is 5000 ms or 6000 ms on first launch.
+ * the ad has failed, and otherwise at splashDuration, which is 5000 ms or 6000 ms on first launch,
+ * or 1200 ms when ads are turned off and no ad is requested.
  * Both the ad callbacks and the task's end lead into finishSplash, which the navigated flag lets
  * run only once and which waits while the screen is paused until onResume.
  */
@@ -244,10 +245,17 @@
         InterstitialAdManager.clearInstance();
 
         boolean firstTime = readPrefBoolean(this,"FIRST_TIME");
-        // The first launch gets 6000 ms; the flag is cleared at once, so later launches use 5000.
+        // With ads on, the first launch gets 6000 ms; the flag is cleared at once, so later
+        // launches use 5000.
         if(firstTime)splashDuration = 6000;
         savePrefBoolean("FIRST_TIME",this,false);
-        if (AdHelper.adsEnabled) loadInterstitialAd();
+        if (AdHelper.adsEnabled) {
+            loadInterstitialAd();
+        } else {
+            // No ad is requested, so nothing can set adFailedToLoad and the task would wait out
+            // the full duration; end at the task's 1200 ms minimum instead.
+            splashDuration = 1200;
+        }
 
         loadTask = new SplashTask();
         loadTask.execute();
